Trace events and URL reports that reach the trace manager before its init() has run are silently lost. Until init() settles the mode, the enabled flag is false, so the early events vanish. These include the ones issued while the recognizer is still uninitialized. That leaves gaps at the start of every session. Calls made before init() should be held, within a sensible bound. They should reach the agent in their original order once tracing turns out to be enabled, and be discarded when it does not. Nothing should change after init().

Today traceWithExtras and processUrl both start by checking the static enabled flag, together with the reflected class and agent. If any of them is missing, they return at once. enabled starts out false. Only init() (through its mode switch or initUbt) ever turns it on. Init is triggered from the uninitialized state of the recognizer. Events recorded before that point therefore meet enabled == false and are dropped without a trace. The same happens to a processUrl call. The rest of the library probably emits such events early, through the helpers that call trace with keys like "102592". Early events are exactly the ones that describe startup, so losing them skews the data.

The decision about whether tracing is on is not really unknown before init(). It simply has not been made yet. That suggests a three-way distinction where the code has only a boolean. Before init() the answer is pending. After init() it is either yes (USEUBT_SDK with a successful agent init, or USEUBT_APP) or no (NOUSEUBT, a failed initUbt, or a missing agent). Pending calls should wait. Once the answer is known they should either be replayed or thrown away.

I do not want to overload enabled for this. It is public and static, and appTerminated resets it to false on purpose, so that later traces are dropped. If "false" also meant "queue it", terminated sessions would start hoarding events forever. So I keep enabled exactly as it is. I add a separate instance flag, initResolved, that init() sets once and that nothing clears. Calls are queued only while initResolved is false. After termination, initResolved stays true and enabled is false, so traces are still dropped as the appTerminated comment promises.

The queue holds small PendingEvent records. Each record carries whether it is a processUrl call, plus a key, a value and the extras. For a URL report the key field carries the url. I use an explicit boolean instead of treating a null url as the marker. processUrl(null) is callable today and must still reach the agent as a URL report, not turn into a trace with a null key. Entries go into a LinkedList, appended at the tail. Once the size exceeds MAX_PENDING_EVENTS (200), the head is removed, so the newest calls survive and memory stays bounded. I count the entries discarded this way and report the count in the debug line logged when the queue is replayed.

Values must be frozen at the moment of the call. The helpers pass a map as the trace value, and a caller could reuse or mutate that map after trace returns. Replaying it later would then send whatever the map holds at replay time. So a Map value is copied into a LinkedHashMap, which keeps the caller's iteration order, and a non-null keyValuePairs map is copied likewise. Non-map values are kept by reference, since there is no general way to copy an arbitrary Object. The direct path still passes the caller's objects straight through, as today.

Queueing only makes sense when there is an agent to replay into. The constructor leaves ubtClass or ubtAgent null when the agent class is absent. queueIfPending therefore returns false immediately in that case, and the caller falls through to the unchanged early return. An app without the agent keeps paying nothing beyond a null check.

Resolution happens at the end of init(), after the switch, so it runs for every mode. For USEUBT_SDK it runs after initUbt has either enabled tracing or given up silently. resolvePendingEvents takes the monitor of pendingEvents, sets initResolved and then looks at enabled and the agent. If tracing is on, it replays every entry in order through the same reflective calls the direct paths use. Otherwise it clears the queue and logs how many events it dropped. The reflective trace and processURL invocations move into two private helpers, invokeTrace and invokeProcessUrl, so the direct path and the replay share exactly one implementation, including the swallowed exceptions.

Ordering across threads needs care. If replay happened outside the lock, a trace arriving just after initResolved flipped could reach the agent before older queued events. So I replay while holding the monitor. queueIfPending also takes the monitor on every call that finds an agent, before checking initResolved. A caller that arrives mid-replay blocks briefly, then sees initResolved == true and takes the direct path after the backlog has been delivered. The cost afterwards is one uncontended lock per trace, which is negligible next to a reflective method lookup. Holding the lock across calls into the agent is acceptable because the agent has no reason to call back into this manager.

This also closes a window in USEUBT_APP mode. There init() sets enabled = true before resolution. With my ordering, queueIfPending is consulted first regardless of enabled. A call in that short gap is still queued behind the earlier ones rather than overtaking them.

Take an example. The helpers call trace("102592", map) before the uninitialized state has invoked init(), with the agent class present. Today the call logs "hasUBTInit = false" and returns, and the event is gone. With the queue, the call is appended as a trace entry holding a copy of the map. Suppose init() then finds USEUBT_APP. enabled becomes true, resolution replays the entry, and the agent receives trace("102592", copy, null) as if it had been sent late. If init() instead finds NOUSEUBT, the entry is discarded with a debug message reporting 1 dropped event. That is the same end result as today, only decided later.

A second example is a burst of 250 events before init(). The first 50 are evicted as the queue passes 200. Resolution then replays events 51 through 250 in order and reports that 50 were dropped for overflow. processUrl("x") issued in the middle of that burst keeps its position among the traces.

Calling init() a second time is harmless. initResolved is already true and the queue is empty, so resolution returns after setting the flag again, while the mode switch behaves exactly as before. The comment on initUbt gains a note that a failed init leaves tracing disabled, so the queued calls are dropped. The header comment is updated to describe queueing. The traceWithExtras javadoc now says that early calls are queued with copies of their maps.

The constructor comment still holds, because trace and processUrl still check ubtClass and ubtAgent before use. The appTerminated comment still holds for the reason given above. Nothing about the agent protocol changes. The same methods are called with the same arguments, only possibly later, and no extra keys are added to the payloads. Callers keep the same signatures: trace, traceWithExtras, processUrl, init and the public enabled flag all behave identically once init() has run.

Tests should cover the following. A trace before init() is delivered after init() in USEUBT_APP mode. It is not delivered in NOUSEUBT mode, and not when initUbt fails. The 201st queued event evicts the oldest one. A mutation of the value map after trace returns does not affect what is replayed. processUrl and trace entries interleave in call order. With no agent class nothing is queued. After appTerminated, traces are dropped rather than queued.

@@ -3,8 +3,10 @@
  * the library still runs when the agent class is absent. A lazily built singleton loads the agent
  * in its constructor. init() then picks, from the configured mode, whether this library
  * initializes the agent, relies on the host app having done so, or disables tracing. The static
- * enabled flag gates trace and processUrl. Every reflective call swallows its exceptions, so a
- * missing agent or method turns the call into a no-op.
+ * enabled flag gates trace and processUrl. Calls to either made before init() has settled the mode
+ * are queued, up to a bound, and replayed in order once tracing is enabled, or dropped when it is
+ * not. Every reflective call swallows its exceptions, so a missing agent or method turns the call
+ * into a no-op.
  */
 package com.ctrip.lib.speechrecognizer.logtrace;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LogTraceManager {
@@ -30,6 +34,46 @@
 
 	private Object ubtAgent;
 	private Class<?> ubtClass = null;
+
+	/**
+	 * Upper bound on the calls held while init() has not yet run; once it is exceeded the oldest
+	 * queued call is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Trace and processUrl calls made before init() settled the mode, oldest first. Guarded by
+	 * its own monitor, together with initResolved and droppedPendingEvents.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * Set by init(); from then on calls are never queued, whatever the mode turned out to be.
+	 */
+	private boolean initResolved = false;
+
+	/**
+	 * Number of queued calls evicted because the queue was full, reported when init() resolves it.
+	 */
+	private int droppedPendingEvents = 0;
+
+	/**
+	 * One call held back until init() decides whether tracing is on. For a processUrl call, key
+	 * holds the url; otherwise key, value and extras describe a trace.
+	 */
+	private static class PendingEvent {
+		final boolean processUrl;
+		final String key;
+		final Object value;
+		final Map<String, String> extras;
+
+		PendingEvent(boolean processUrl, String key, Object value, Map<String, String> extras) {
+			this.processUrl = processUrl;
+			this.key = key;
+			this.value = value;
+			this.extras = extras;
+		}
+	}
 
 	private LogTraceManager() {
 		// Any failure here leaves the class or the agent null, which trace and processUrl check
@@ -74,6 +118,64 @@
 			break;
 		}
 
+		// Whatever the mode, the queue is settled now: replayed if tracing is on, dropped if not.
+		resolvePendingEvents();
+	}
+
+	/**
+	 * Marks init() as done and hands every queued call to the agent when tracing is enabled;
+	 * otherwise the queued calls are discarded. The replay runs under the queue's monitor so that
+	 * calls arriving meanwhile reach the agent only after the backlog.
+	 */
+	private void resolvePendingEvents() {
+		synchronized (pendingEvents) {
+			initResolved = true;
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+
+			if (!enabled || ubtClass == null || ubtAgent == null) {
+				LogUtils.debug("logtrace not enabled after init; dropping " + pendingEvents.size() + " queued events");
+				pendingEvents.clear();
+				return;
+			}
+
+			LogUtils.debug("logtrace enabled after init; replaying " + pendingEvents.size() + " queued events, " + droppedPendingEvents + " dropped for overflow");
+			for (PendingEvent event : pendingEvents) {
+				if (event.processUrl) {
+					invokeProcessUrl(event.key);
+				} else {
+					invokeTrace(event.key, event.value, event.extras);
+				}
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Queues a call when an agent was found and init() has not run yet, returning true; in every
+	 * other case returns false and the caller goes on as before. A Map value and the extras are
+	 * copied so that later changes by the caller do not alter what is replayed.
+	 */
+	private boolean queueIfPending(boolean processUrl, String key, Object value, Map<String, String> extras) {
+		if (ubtClass == null || ubtAgent == null) {
+			return false;
+		}
+
+		synchronized (pendingEvents) {
+			if (initResolved) {
+				return false;
+			}
+
+			Object frozenValue = (value instanceof Map) ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : value;
+			Map<String, String> frozenExtras = (extras == null) ? null : new LinkedHashMap<String, String>(extras);
+			pendingEvents.addLast(new PendingEvent(processUrl, key, frozenValue, frozenExtras));
+			if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+				droppedPendingEvents++;
+			}
+			return true;
+		}
 	}
 
 	private static long getReceivedBytes() {
@@ -173,7 +275,8 @@
 				Method init = ubtClass.getMethod("init", parameterTypes);
 				init.invoke(ubtAgent, context, APP_ID, uuid, isSame, logMode);
 
-				// Only a successful init enables tracing and sends the initial traffic metrics.
+				// Only a successful init enables tracing and sends the initial traffic metrics;
+				// otherwise tracing stays disabled and init() drops the calls queued so far.
 				enabled = true;
 				initDeltaMetrics();
 				sendDeltaMetrics();
@@ -209,14 +312,22 @@
 	}
 
 	/**
-	 * keyValuePairs may be null, as trace() passes it.
+	 * keyValuePairs may be null, as trace() passes it. Before init() has run the call is queued,
+	 * with copies of a Map value and of keyValuePairs, and sent once tracing is enabled.
 	 */
 	public void traceWithExtras(String key, Object value, Map<String, String> keyValuePairs) {
 		LogUtils.debug("enter logtrace method; hasUBTInit = " + enabled + ", class = " + ubtClass + ", object = " + ubtAgent);
+		if (queueIfPending(false, key, value, keyValuePairs)) {
+			return;
+		}
 		if (!enabled || ubtClass == null || ubtAgent == null) {
 			return;
 		}
 
+		invokeTrace(key, value, keyValuePairs);
+	}
+
+	private void invokeTrace(String key, Object value, Map<String, String> keyValuePairs) {
 		try {
 			Method trace = ubtClass.getMethod("trace", String.class, Object.class, Map.class);
 			trace.invoke(ubtAgent, key, value, keyValuePairs);
@@ -224,11 +335,21 @@
 		}
 	}
 
+	/**
+	 * Before init() has run the url is queued and reported once tracing is enabled.
+	 */
 	public void processUrl(String url) {
+		if (queueIfPending(true, url, null, null)) {
+			return;
+		}
 		if (!enabled || ubtClass == null || ubtAgent == null) {
 			return;
 		}
 
+		invokeProcessUrl(url);
+	}
+
+	private void invokeProcessUrl(String url) {
 		try {
 			Method processURL = ubtClass.getMethod("processURL", String.class);
 			processURL.invoke(ubtAgent, url);
